The outlined share button can only ever read "Share This Link", and that text always takes whatever styling the surrounding button supplies. A screen in this package that shares something else, or needs the label in a heavier or smaller text style, has to duplicate the whole content class. Let code in the package choose the label wording and, optionally, its text style when creating the button content. Where no style is chosen, the label should keep inheriting as it does now. The existing shared instance must go on showing the same words with the same default styling.

The content draws one Text with the literal "Share This Link" and hands it null, zero or false for every other argument before the composer. The constructor takes no arguments and only calls super(3), so the wording and the look are both fixed. A second button that differs by one word has nothing to configure and would need its own near-identical class.

The empty arguments are not what Text really uses. The last integer, 131070, tells it which parameters to replace with their own defaults. Text takes 17 arguments before the composer, so with one bit per argument, 131070 sets bits 1 to 16 and leaves only bit 0, the label, as supplied. That matters for the style: putting a TextStyle in its slot while still passing 131070 would do nothing, because bit 16 tells Text to discard it. A chosen style therefore has to clear that bit, giving 65534, and an absent one has to leave it set, because a null style with the bit cleared would reach Text as a real argument.

The other number that has to move is the 6 right after the composer. It declares the label static, which is true of a literal but not of a value that can differ between instances. If two contents with different labels took turns at the same position, Text could trust that claim and leave the old words up. I pass 0 instead, meaning nothing is known, so Text compares the label itself. I could keep 6 for the default label and use 0 only for custom ones, but the saving is a single string comparison, and one value for every instance is easier to trust. The second change integer is already 0, which is right for a style that may vary.

I put the label and style in final fields set by a two-argument constructor, and let the no-argument constructor delegate to it with the current text and a null style. The alternative is to widen invoke, but its shape is dictated by Function3, so extra parameters there would not fit a button's content slot. Exposing every Text argument is also possible, yet a TextStyle already carries size, weight and spacing, so one optional object covers the likely needs. The label is required to be non-null, since a button with no wording makes no sense, whereas null is a meaningful value for the style.

For INSTANCE, the present call passes "Share This Link" with 6, 0 and 131070; afterwards it passes the same words and a null style with 0, 0 and 131070, so the same text is drawn with the same inherited styling. A content created with "Share Report" and a null style has no equivalent today; it will draw those words with 131070. The same label with a bold TextStyle will pass that style along with 65534, so only the style stops falling back to its default.

ViewLinkCardComposables wraps INSTANCE under the key 452469634, and that keeps working because the field's name and type do not move. The trace event reports that same number for every instance, so a custom content should be wrapped under it too if traces are to line up; I say so beside the constructor. The opening description also has to stop claiming the label is always the one phrase.

A test should render INSTANCE and find "Share This Link", then render a content with another label and find that label instead. It should also check that a supplied style reaches the laid-out text and that a null one leaves the button's own text style in force. The most valuable case swaps two contents with different labels at one position and expects the new words; the wrapper probably flags a different content as changed, but that is worth confirming there.

@@ -1,5 +1,6 @@
 /*
- * Draws the label "Share This Link" inside an outlined button's row scope. Its INSTANCE is wrapped
+ * Draws a label inside an outlined button's row scope: "Share This Link" by default, or the text
+ * and text style given to the constructor. Its INSTANCE keeps the defaults and is wrapped
  * by ViewLinkCardComposables as shareLinkButtonLambda, keyed with the same number this code
  * traces. The generic three-argument invoke casts its boxed arguments and forwards them to the
  * typed one.
@@ -25,10 +26,28 @@
 import kotlin.jvm.internal.Lambda;
 
 final class ShareLinkButtonContent extends Lambda implements Function3 {
+    private static final String DEFAULT_LABEL = "Share This Link";
+    // Text reads one bit per argument that falls back to its default. Bit 0, the label, stays clear.
+    private static final int ALL_BUT_LABEL_DEFAULTED = 131070;
+    // Bit 16 stands for the style argument.
+    private static final int STYLE_DEFAULTED = 1 << 16;
+
     public static final ShareLinkButtonContent INSTANCE = new ShareLinkButtonContent();
 
+    private final String label;
+    // Null means the label inherits the text style of the surrounding button.
+    private final TextStyle style;
+
     ShareLinkButtonContent() {
+        this(DEFAULT_LABEL, null);
+    }
+
+    // Every instance traces under the same number as INSTANCE, so wrap it with that key as well.
+    ShareLinkButtonContent(String label, TextStyle style) {
         super(3);
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.label = label;
+        this.style = style;
     }
 
     public final void invoke(RowScope $this$OutlinedButton, Composer $composer, int $changed) {
@@ -43,14 +62,20 @@
                 ComposerKt.traceEventStart(452469634, $changed, -1, "calravel.chkchk.wairz.share.ComposableSingletons$ViewLinkCardKt.lambda-1.<anonymous> (ViewLinkCard.kt:86)");
             }
 
-            // Only the label text is set; every styling argument is empty, so Text applies its
-            // defaults.
-            TextKt.Text("Share This Link", (Modifier) null, 0L, 0L, (FontStyle) null, (FontWeight) null, (FontFamily) null, 0L, (TextDecoration) null, (TextAlign) null, 0L, 0, false, 0, 0, (Function1) null, (TextStyle) null, $composer, 6, 0, 131070);
+            // Only the label and, if given, its style are set; Text applies its defaults to the
+            // rest. The label differs between instances, so it is passed as 0 (compare it) and
+            // not as static.
+            TextKt.Text(label, (Modifier) null, 0L, 0L, (FontStyle) null, (FontWeight) null, (FontFamily) null, 0L, (TextDecoration) null, (TextAlign) null, 0L, 0, false, 0, 0, (Function1) null, style, $composer, 0, 0, textDefaults());
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
 
         }
+    }
+
+    // Without a style of its own, the label leaves that argument to Text's default too.
+    private int textDefaults() {
+        return style == null ? ALL_BUT_LABEL_DEFAULTED : ALL_BUT_LABEL_DEFAULTED & ~STYLE_DEFAULTED;
     }
 
     @Override
